The Castle game test repeats its "keep stepping the game while something holds, but give up after a while" loop. The story-page loop and the form-timing helper each write their own version. One counts iterations and the other sums seconds. The 16 ms frame length is also written out as a bare number in several places. Each new timing check therefore has to copy one of these loops and pick a cap by hand. Both should share one way of stepping the game, with the same caps and checks as today.

Two loops in this test do the same thing in different ways. `storyRunsIntoTheGameWhereOneHitEndsIt` steps the app half a second at a time while `CGui.gui.getCurrentScreen()` is an `InfoScreen`. It caps the loop with an integer counter, `i < 120`, and the comment turns that into 60 s. `turnedFor` steps `0.016f` frames while `World.hero.getState() == state`. It caps on elapsed seconds, `time < 8`, and keeps that sum because the sum is the result. The two loops express one idea: run while a condition holds, up to a time limit. But one states its limit in steps and the other in seconds, so a reader has to do the arithmetic to see that they agree with their comments.

The frame length `0.016f` appears as a literal in the obstacle-hit step, in `touchThree` after each drop, and twice in `turnedFor`. Each copy means "one frame", and nothing ties them together.

I want one private helper, `runWhile(app, step, limit, holds, afterStep)`. It steps the app by `step` while the `BooleanSupplier` holds and fewer than `limit` seconds have passed. It runs an optional `Runnable` after each step and returns the seconds it ran. The story loop becomes a call with `0.5f`, a 60 s limit, the `InfoScreen` check and `() -> seen.addAll(app.drawn())` as the after-step action. `turnedFor` becomes a call with a `FRAME` constant, an 8 s limit and the state check, and it keeps the returned time for its assertion. `FRAME` is a new `0.016f` constant, and it also replaces the literal in the obstacle-hit step and in `touchThree`.

I considered two other options. One is to keep the counter form and pass a step count. That would make `turnedFor` multiply frames back into seconds for its message, and the seconds are what the assertions care about. The other is `Supplier<Boolean>`, which is already imported, but it boxes every check for no gain. `java.util.function.BooleanSupplier` is standard, so the import list gains that one line. The after-step hook is nullable because only the story loop needs it. Passing `null` reads more plainly than an empty lambda in `turnedFor`.

The step counts must not move. For the story loop, `time` starts at 0 and grows by 0.5, which float holds exactly. The loop stops when `time < 60` fails, after exactly 120 steps, the same as `i < 120`. Suppose the story lasts, say, 20 steps. Both the old and new loop run 20 steps of 0.5 s and gather `app.drawn()` after each, so `seen` ends up the same. For `turnedFor`, the new loop adds the same `0.016f` to a float starting at 0 and compares with the same 8. It therefore stops after the same number of frames and returns the same `time` that the old loop left in its local. Take a form that ends after 400 frames: both versions return about 6.4 s and compare it with `least` in the same `assertTrue`, whose message text stays the same.

The helper checks the time limit before the condition, where `turnedFor` used to check the condition first. Both checks are pure reads, with no side effects in `getCurrentScreen()` or `getState()`. So the order changes nothing but how the helper reads.

No check is dropped or loosened. `containsAll` on the three info pages, the music check, `FAILING_1_STATE` after one frame, the end-popup buttons, the icon counts in `touchThree` and the two assertions in `turnedFor` all stay. The tornado part of the second test keeps its own fixed `0.3f` and `3` runs, because it tests that the tornado is gone by a fixed time rather than timing how long a state lasts.

I will update the comments beside the two loops so they still describe the cap in the units the call now uses. The helper gets a short note that its return value is the time the condition held, to the nearest step. That is what `turnedFor` relies on. Both tests should pass exactly as before, since every step count and every assertion is unchanged.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -41,10 +42,8 @@
 		Set<String> seen = new HashSet<String>();
 		// Steps half a second at a time while the story shows, capped at 60 s, gathering every
 		// name drawn so that all three pages are seen.
-		for (int i = 0; i < 120 && CGui.gui.getCurrentScreen() instanceof InfoScreen; i++) {
-			app.run(0.5f);
-			seen.addAll(app.drawn());
-		}
+		runWhile(app, 0.5f, 60, () -> CGui.gui.getCurrentScreen() instanceof InfoScreen,
+				() -> seen.addAll(app.drawn()));
 		assertTrue(seen.containsAll(Arrays.asList("game2info1", "game2info2", "game2info3")));
 		app.runUntil(GameScreen.class);
 		// 3.2 s covers the countdown, after which the game music is playing.
@@ -54,7 +53,7 @@
 		// An obstacle spawned on the hero's side at its height hits at once; one hit already fails
 		// the hero, and 1.5 s later the end popup shows.
 		World.add(StandObstacle.spaw(StandObstacle.BALCONY_OBSTACLE_TYPE, World.hero.getDirection(), World.hero.y));
-		app.run(0.016f);
+		app.run(FRAME);
 		assertEquals(Hero.FAILING_1_STATE, World.hero.getState());
 		app.run(1.5f);
 		assertTrue(app.drawn().containsAll(Arrays.asList("btnPlayAgain1", "btnBackMenu1")));
@@ -96,7 +95,7 @@
 			entity.x = World.hero.x;
 			entity.y = World.hero.y;
 			World.add(entity);
-			app.run(0.016f);
+			app.run(FRAME);
 			if (touched < 3) {
 				assertEquals(touched, Collections.frequency(app.drawn(), icon));
 			}
@@ -104,13 +103,27 @@
 	}
 
 	private static void turnedFor(RunningApp app, int state, float least) {
-		float time = 0;
 		// Steps 16 ms frames while the state holds, giving up after 8 s, so the time measured is
 		// how long the form lasted.
-		for (; World.hero.getState() == state && time < 8; time += 0.016f) {
-			app.run(0.016f);
-		}
+		float time = runWhile(app, FRAME, 8, () -> World.hero.getState() == state, null);
 		assertTrue("turned for " + time + " s", time > least);
 		assertEquals(Hero.CLIMBING_STATE, World.hero.getState());
 	}
+
+	/** One 16 ms game frame. */
+	private static final float FRAME = 0.016f;
+
+	private static float runWhile(RunningApp app, float step, float limit, BooleanSupplier holds,
+			Runnable afterStep) {
+		float time = 0;
+		// Steps while the condition holds and fewer than limit seconds have run, so the time
+		// returned is how long the condition held, to the nearest step.
+		for (; time < limit && holds.getAsBoolean(); time += step) {
+			app.run(step);
+			if (afterStep != null) {
+				afterStep.run();
+			}
+		}
+		return time;
+	}
 }
